The cloud scan worker is hard to read and unhelpful when misused. Passing a zero batch size or a missing argument to the constructor throws an exception with no message, so the caller can't tell which argument was wrong or what value was rejected. The class Javadoc is one vague sentence. The batch handler inside the constructor is badly mis-indented, and the exception-handling comment is a bare "let thread crash". The constructor should fail with messages that name the offending argument, and the class should explain what it does. Valid constructions and scan behaviour must not change.

Today the constructor validates its inputs in two ways. It calls Preconditions.checkArgument(batchCalculationSize > 0) with no message. It then calls Objects.requireNonNull on assignment expressions for exclusions, storageProvider and callback, in that order. Both overloads produce exceptions whose message is null. A stack trace from a bad call therefore shows only "IllegalArgumentException" or "NullPointerException" pointing at the constructor line. With three reference arguments checked back to back, the reader has to count lines to learn which one was null. That is the practical weakness I want to fix. It is about the text people see, not about what gets rejected.

For the batch size I use Guava's templated overload. It is the same Preconditions class the file already imports, so the message can carry the rejected value: "batchCalculationSize must be positive but was %s". For the null checks I use the two-argument Objects.requireNonNull from the standard library and pass the parameter name as the message. Today, new CloudStorageScanWorker(provider, callback, 0, exclusions, factory) throws an IllegalArgumentException whose getMessage() is null. Afterwards it reports "batchCalculationSize must be positive but was 0". Passing a null callback with everything else valid gives a NullPointerException with a null message today, and one reading "callback" afterwards.

I considered keeping the assign-inside-the-check idiom, Objects.requireNonNull(this.exclusions = exclusions), and just adding a message argument. The idiom is the reason the existing comment has to explain itself. The conventional form, this.exclusions = Objects.requireNonNull(exclusions, "exclusions"), says the same thing without a note. The fields are final and each is assigned exactly once either way, so definite assignment still holds. The anonymous handler still reads CloudStorageScanWorker.this.callback and storageProvider after they are set, because the batcher is built on the following line in both versions.

Order matters for which message wins when several arguments are bad. I keep exclusions first, then storageProvider, then callback, as today. A call with both exclusions and callback null therefore fails on exclusions and reports "exclusions". The batch size check still runs before any null check. So a call with a batch size of 0 and a null exclusions reports the batch size, as it does now. Exception types are unchanged, so code catching IllegalArgumentException or NullPointerException behaves the same. The comment above the null checks claims fields are assigned inside the null check. That becomes false, so I rewrite it to say what is true now: each null argument throws a NullPointerException naming the parameter, checked in that order.

The anonymous IDirectoryScannerBatchHandler is the other eyesore. Its getEstimatedSize body sits several levels deeper than its signature, and the closing braces wander. The two methods are crammed together, and a trailing space follows the last brace. I re-indent it to the file's four-space nesting and put a blank line between the methods. I turn the three-line block comment into a line comment. I also close the constructor call on one line. The computation stays exactly as it is: getEstimatedJsonSize with DetectionEventVersions.V_1_2, multiplied by 1.1f, so a 1000-byte estimate is still counted as 1100. The arguments detectionFileFactory, batchCalculationSize and PlanDetectionEventBatcher.maxExternalPayloadSize are passed in the same order.

The class Javadoc currently only says the worker handles a directory walk for one provider, followed by a stray empty line. I replace it with a description of the contract a caller relies on. The walk runs on the worker thread and exclusions are applied. Batches are capped by the payload limit and delivered through createPersonalCloudScanResultEvents. The final partial batch arrives before cloudStorageScanComplete. The worker walks once and stops. All of that is what doWork and finish already do, so the doc adds no promise the code does not keep.

The "return false; // let thread crash" comment in handleException is terse to the point of sounding careless. I move it above the return and say what returning false means here: any throwable that doWork does not catch as an IOException ends the worker thread rather than being swallowed. The return value itself stays false.

Existing callers pass batch sizes of 1 and 50 with non-null providers, callbacks, exclusions and factories, so they construct exactly as before. A test should construct with batch size 0 and with -1 and assert the IllegalArgumentException message includes the value. It should also pass null for each of exclusions, storageProvider and callback in turn and assert the NullPointerException message equals the parameter name. A case with both exclusions and callback null should pin the message "exclusions", guarding the check order.

@@ -21,8 +21,13 @@
 import java.util.Objects;
 
 /**
- * This worker class handles a directory walk restricted to a single cloud provider.
- * 
+ * Walks the local data folder of a single cloud storage provider on its own worker thread.
+ * <p>
+ * Files found during the walk are filtered by the {@link DetectionMonitoringExclusions}, grouped into
+ * batches no larger than {@link PlanDetectionEventBatcher#maxExternalPayloadSize} and handed to
+ * {@link ICloudStorageScanCallback#createPersonalCloudScanResultEvents}. When the walk ends, the last
+ * partial batch is delivered before {@link ICloudStorageScanCallback#cloudStorageScanComplete} is
+ * called. The worker performs exactly one walk and then stops.
  */
 public class CloudStorageScanWorker extends AWorker {
 
@@ -36,28 +41,26 @@
     
     public CloudStorageScanWorker(CloudStorageProvider storageProvider, ICloudStorageScanCallback callback, int batchCalculationSize, DetectionMonitoringExclusions exclusions, IDetectionFileFactory detectionFileFactory) {
         super("CloudStorageScanWorker");
-        // A zero or negative batch size throws IllegalArgumentException.
-        Preconditions.checkArgument(batchCalculationSize > 0);
-        // Each field is assigned inside the null check, so a null argument throws
-        // NullPointerException during construction.
-        Objects.requireNonNull(this.exclusions = exclusions);
-        Objects.requireNonNull(this.storageProvider = storageProvider);
-        Objects.requireNonNull(this.callback = callback);
+        // A zero or negative batch size throws IllegalArgumentException naming the rejected value.
+        Preconditions.checkArgument(batchCalculationSize > 0, "batchCalculationSize must be positive but was %s", batchCalculationSize);
+        // A null argument throws NullPointerException naming the parameter; exclusions is checked
+        // first, then storageProvider, then callback.
+        this.exclusions = Objects.requireNonNull(exclusions, "exclusions");
+        this.storageProvider = Objects.requireNonNull(storageProvider, "storageProvider");
+        this.callback = Objects.requireNonNull(callback, "callback");
         this.batcher = new DirectoryScannerBatcher(new IDirectoryScannerBatchHandler() {
             // Sizes use the V_1_2 event format; a 1000-byte estimate counts as 1100.
             @Override
             public float getEstimatedSize(List<DetectionFile> batch) {
-                /* 
-                 * Estimate padded by 10%.
-                 */
-                        return DirectoryScannerBatcher.getEstimatedJsonSize(batch, DetectionEventVersions.V_1_2) * 1.1f;
-                    }
-                    @Override
-                    public void processBatch(List<DetectionFile> batch) {
-                        CloudStorageScanWorker.this.callback.createPersonalCloudScanResultEvents(batch, CloudStorageScanWorker.this.storageProvider);
-                    }               
-                }, detectionFileFactory, batchCalculationSize, PlanDetectionEventBatcher.maxExternalPayloadSize
-        );
+                // Estimate padded by 10%.
+                return DirectoryScannerBatcher.getEstimatedJsonSize(batch, DetectionEventVersions.V_1_2) * 1.1f;
+            }
+
+            @Override
+            public void processBatch(List<DetectionFile> batch) {
+                CloudStorageScanWorker.this.callback.createPersonalCloudScanResultEvents(batch, CloudStorageScanWorker.this.storageProvider);
+            }
+        }, detectionFileFactory, batchCalculationSize, PlanDetectionEventBatcher.maxExternalPayloadSize);
         this.scanner = new DirectoryScanner(this.batcher, this.exclusions);
     }
     
@@ -81,7 +84,9 @@
 
     @Override
     protected boolean handleException(Throwable unused) {
-        return false; // let thread crash
+        // Returning false lets any throwable other than the IOException caught in doWork end the
+        // worker thread instead of being swallowed.
+        return false;
     }
 
     @Override
